When the time limit is reached and the user chooses 交卷, the exam clock is stopped and the score screen opens. If the user then comes back to the exam without ending it, the clock stays frozen although questions can still be answered. A later pause and continue then adds the whole frozen stretch to the displayed time.

Returning from the score screen to an exam that is still open should set a stopped clock going again from the time it showed, leaving out the time spent away. A clock that never stopped should run on untouched, and a finishing exam should simply close.

The exam clock depends on one piece of bookkeeping: pauseElapsedTime holds the elapsedRealtime moment of the last stop, and whoever restarts the chronometer moves its base forward by the time passed since then. The pause dialog and the time-limit prompt share that field, and the continue button of each does the same shift followed by start(). Those two buttons are the only restarts in this code that make up for a stop.

The prompt has a second way out, 交卷, which hands off to the score screen with the clock still stopped. When that screen replies, the branch for request code 2 does one thing: it calls finish() if the result is RESULT_OK and isFinish is true. Any other reply, probably including a plain back press, leaves this activity open and touches nothing. The stop made at the limit therefore never gets its matching restart.

The frozen display is the visible half of the fault. The other half is that pauseElapsedTime describes only the latest stop. If the user later opens the pause dialog, its stop replaces the moment recorded at the limit, and the continue button then corrects only for the short dialog pause. Everything between the limit and that second stop falls into the counted time at once.

Take a 30 minute limit, with the clock stopped at 30:00. The user spends two minutes on the score screen, returns, works for three minutes, pauses for ten seconds and continues. At present the display sits at 30:00 throughout those three minutes, then the base moves by ten seconds only and the display jumps to 35:00. With the restart in place, the return moves the base by 120 seconds, the clock runs on from 30:00, and it shows 33:00 both before and after the ten second pause. If the reply carries isFinish as true, both versions just call finish().

The repair belongs where the score screen replies, because that is when the user is back on the questions. Restarting inside the 交卷 handler would be simpler, but it would count the time spent looking at the score, which is what the base shift exists to prevent. Since a third place now needs the same shift and start, I put it in one private method, resumeTiming, and have both continue buttons call it. That keeps the arithmetic from drifting apart and gives the worked example about 1:00 and 1:20 a single home.

The reply branch cannot assume the clock is stopped. The adapter's submit listener also leads to the score screen, and the clock is probably still running on that route; shifting the base there with an old stop moment would wrongly take time off. So I let pauseElapsedTime be 0 whenever no stop is outstanding, and resumeTiming returns at once in that case. This also covers an activity recreated while the score screen is open, because the field starts at 0 and a reply arriving before the questions load must not start the clock. A separate boolean would work too, but it would be a second thing to keep in step with the field.

The order inside resumeTiming matters. Chronometer can call its tick listener from setBase and start, and that listener may raise the time-limit prompt and record a new stop. If the field were cleared last, that fresh stop would be wiped out and the prompt's continue button would do nothing. I therefore work out the span and clear the field first, and only then touch the chronometer. The field keeps its name, type and access, so PracticeTest, which obtains an ExamQuestionActivity through Screens.follow(), should compile as before.

A test should stop the clock at the limit, submit, deliver a reply without isFinish after a known delay, and check that the base moved by that delay and the clock is counting. It should do the same for a cancelled result, whose data may be null and is not read because the result code is checked first. Two more cases are worth pinning: a reply while the clock is running leaves the base alone, and a reply with isFinish closes the activity. A pause and continue after the return should remove only its own span.

@@ -72,7 +72,8 @@
 	boolean timing = true;
 	/**
 	 * The elapsedRealtime moment at which the chronometer was last stopped, shared by the pause
-	 * dialog and the time-limit prompt.
+	 * dialog and the time-limit prompt. It is 0 when no stop is waiting to be resumed, which is
+	 * how resumeTiming tells a stopped clock from a running one.
 	 */
 	long pauseElapsedTime;
 
@@ -195,12 +196,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Shifting the base forward by the paused span keeps paused time out of
-						// the display. If the exam is paused at 1:00 and resumed 20 seconds later,
-						// the base moves 20 seconds later and the display resumes at 1:00, not
-						// 1:20.
-						chronometer.setBase(chronometer.getBase() + (SystemClock.elapsedRealtime() - pauseElapsedTime));
-						chronometer.start();
+						resumeTiming();
 						dialog.cancel();
 					}
 				});
@@ -230,13 +226,13 @@
 						builder.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								chronometer.setBase(chronometer.getBase() + (SystemClock.elapsedRealtime() - pauseElapsedTime));
-								chronometer.start();
+								resumeTiming();
 								dialog.cancel();
 							}
 						});
 						// Submitting hands off to the score screen exactly as the adapter's submit
-						// listener does.
+						// listener does, but with the clock stopped. It is resumed if that screen
+						// returns here without isFinish.
 						builder.setNegativeButton("交卷", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -276,11 +272,31 @@
 				viewPager.setCurrentItem(page-1);
 			}
 		}else if(requestCode == 2){
-			if(resultCode == RESULT_OK){
-				if(data.getBooleanExtra("isFinish",false)){
-					finish();
-				}
+			if(resultCode == RESULT_OK && data.getBooleanExtra("isFinish",false)){
+				finish();
+			}else{
+				// The exam goes on, so a clock stopped by the time-limit prompt has to run again.
+				resumeTiming();
 			}
 		}
 	}
+
+	/**
+	 * Restarts a stopped chronometer from the time it showed; does nothing if no stop is waiting
+	 * to be resumed.
+	 */
+	private void resumeTiming() {
+		if (pauseElapsedTime == 0) {
+			return;
+		}
+		// Shifting the base forward by the paused span keeps paused time out of the display. If
+		// the exam is paused at 1:00 and resumed 20 seconds later, the base moves 20 seconds later
+		// and the display resumes at 1:00, not 1:20.
+		long pausedSpan = SystemClock.elapsedRealtime() - pauseElapsedTime;
+		// Cleared before the chronometer is touched, because setBase and start can call the tick
+		// listener, which may record a new stop.
+		pauseElapsedTime = 0;
+		chronometer.setBase(chronometer.getBase() + pausedSpan);
+		chronometer.start();
+	}
 }
